When autofit leaves a TextView's size alone or ends up with a size that still overflows, nothing explains why. It can skip the view because it has no width yet, or because the line limit is unset or not positive. It can also stop the search at its depth cap, or push the result up to the minimum size. From outside, all of these look the same. I want opt-in debug output that says which case happened and the numbers behind it (widths, line counts, search result, minimum). Normal builds should print nothing, and the fitting behaviour must stay exactly as it is.

Today autofit has two gates before it does any work. The effective line limit must be positive and not Integer.MAX_VALUE. The inner width, the view width minus left and right padding, must be greater than zero. If either gate fails, the method falls through to resetting adjusting and comparing sizes, and leaves no trace. When both gates pass, the text is measured at maxTextSize. The search runs if the longest word is wider than the target or the StaticLayout needs more lines than allowed. The result is then raised to minTextSize when it is smaller. The search itself returns its midpoint once depth reaches 50, whatever the interval looks like. Each of these outcomes is a legitimate reason for text to look wrong, and none of them is visible.

The line-limit gate is the one most likely to puzzle someone. The constructor takes maxLines from view.getMaxLines() on newer SDKs and uses -1 below 16. A view with no explicit limit probably reports Integer.MAX_VALUE, so autofit quietly does nothing for it. The exception is text with no space, which autofit forces to one line. Take "Good morning" in such a view: lines stays 2147483647 and the method returns without touching the size. With the new lines and debug logging on, it writes "Skipped: line limit is 2147483647", which points straight at the missing limit.

The width gate matters because the layout-change listener exists to rerun autofit once the view is measured. A call made before layout sees a target width of 0. That is expected, but it helps to see "Skipped: inner width is 0 px" followed by a real fit later. If the second message never comes, the listener wiring is the next thing to suspect. Padding wider than the view gives a negative width, and the same message shows that number as it is.

For the fitting path, I log which trigger started the search and what it returned. One message covers the longest word being wider than the target at maxTextSize. Another gives the layout's line count against the limit. Separately, when the result is below minTextSize, I log both values and say the text may overflow. For example, a search result of 6 px with a 16 px minimum gives "Search result 6.0 px is below minimum 16.0 px; text may overflow". The view is still set to 16 px, exactly as now. The comment about the clamp stays true, so it stays. In binarySearchTextSize, the branch that returns mid at the depth cap gets a message with the depth, both bounds and the midpoint. That branch can be reached when a line count never matches the limit, and then the returned size is essentially arbitrary.

I use android.util.Log guarded by Log.isLoggable(TAG, Log.DEBUG), with a private TAG equal to the class name. The class name is 17 characters, within the tag length limit that older platforms enforce for isLoggable. Debug is below the default loggable level, so release behaviour is silent unless someone raises the level for this tag through the system property. In autofit, I evaluate the check once into a local boolean next to the other cached locals, so the per-text-change path pays one lookup. The static search method checks only in its rare cap branch, so the recursion stays free of overhead.

Another option is to report these outcomes through the listener list. But notifyListeners fires only when the size changes, and its loop currently does nothing. The skip cases by definition change nothing, so listeners would never see them. Changing that contract is a separate decision from diagnosing. Logging leaves every caller's behaviour untouched. JumpMenuSection creating helpers and calling setEnabled(true) gets the same sizes as before.

The skip messages go on else branches of the two existing ifs, so the conditions themselves are read exactly as before. The size passed to setTextSize and the order of adjusting = false and the notification check do not move. No message text depends on anything but values already computed at that point. Nothing in the logging can throw, since string concatenation of floats and ints is safe even for NaN.

A test should pin down that sizes are unchanged with logging on or off for a fitting case, a clamped case and both skip cases. With the tag's level raised, it should check that each case emits its message once per autofit call. For the depth cap, a maxLines value that the text can never satisfy should produce the depth message and return the same midpoint as now.

@@ -21,6 +21,7 @@
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public final class AutofitTextHelper {
+
+	private static final String TAG = "AutofitTextHelper";
 
 	/**
 	 * Created once so setEnabled can add and later remove the very same instance.
@@ -176,8 +179,11 @@
 					return mid;
 				}
 			}
-		} else
+		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Search stopped at depth " + depth + " between " + low + " and " + high + " px; using " + mid + " px");
 			result = mid;
+		}
 		return result;
 	}
 
@@ -324,6 +330,7 @@
 		final float minTextSize = this.minTextSize;
 		final float maxTextSize = this.maxTextSize;
 		final float precision = this.precision;
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
 		if (lines > 0 && lines != Integer.MAX_VALUE) {
 			// Inner width; a view not yet laid out has width 0, so nothing changes then.
@@ -350,18 +357,28 @@
 				// to maxTextSize, so it can grow again.
 				if (measureLongestWord(text, textPaint) > targetWidth) {
 					size = binarySearchTextSize(text, textPaint, targetWidth, lines, 0.0F, maxTextSize, precision, displayMetrics, 1);
+					if (debug)
+						Log.d(TAG, "Longest word exceeds " + targetWidth + " px at " + maxTextSize + " px; search gave " + size + " px");
 				} else {
 					textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, maxTextSize, displayMetrics));
 					final StaticLayout tempLayout = new StaticLayout(text, textPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F,
 							0.0F, true);
 					if (tempLayout.getLineCount() > lines) {
 						size = binarySearchTextSize(text, textPaint, targetWidth, lines, 0.0F, maxTextSize, precision, displayMetrics, 1);
+						if (debug)
+							Log.d(TAG, tempLayout.getLineCount() + " lines exceed limit of " + lines + " at " + maxTextSize + " px; search gave " + size + " px");
 					}
 				}
 				// The clamp can leave text overflowing; e.g. a search result of 6 px with a 16 px
 				// minimum applies 16 px.
+				if (debug && size < minTextSize)
+					Log.d(TAG, "Search result " + size + " px is below minimum " + minTextSize + " px; text may overflow");
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size < minTextSize ? minTextSize : size);
-			}
+			} else if (debug) {
+				Log.d(TAG, "Skipped: inner width is " + targetWidth + " px");
+			}
+		} else if (debug) {
+			Log.d(TAG, "Skipped: line limit is " + lines);
 		}
 		// Cleared even when fitting was skipped, so later setTextSize calls are recorded again.
 		adjusting = false;
